On the service request list, repairs, returns and calibrations are always shown in full. With many tools in one section, the user has to scroll past that whole list to check the other sections or reach the buttons, and there is no way to fold a section away. Users should be able to tap a section to collapse or expand its list. The toolbar count and the confirmation contents must stay the same. The choice must survive the reload on every resume and a screen rotation. A section that empties and later comes back should start expanded again.

The screen keeps three section layouts, each with a RecyclerView for repairs, returns or calibrations. showData runs every time the presenter answers with all three lists. It sends each list through updateListSection, which sets a new adapter and makes the section layout visible when the list has items, or hides the layout when the list is empty. The RecyclerView inside a visible section is never hidden on its own, so every tool in every non-empty section is always laid out in full. All three lists sit inside one NestedScrollView and have nested scrolling turned off. A long repair list therefore pushes the return and calibration sections and the buttons far down, and the user cannot shorten it.

The smallest change that helps is to let a section fold to its header. A folded section keeps its layout visible but hides its RecyclerView. The user still sees that the section exists, and the subtitle still counts its tools. Only the rows go away. I make the section LinearLayout itself the tap target. The layout resources probably include a heading inside each section, but no heading view is bound here, and adding bindings for ids I cannot rely on would be guesswork. The rows are handled by the RecyclerView, which takes touches over its own area, so a tap on a row still goes to the adapter. Only taps on the rest of the section, such as its heading or padding, reach the layout's click listener.

The fold state must live in the activity and not in the views. onResume calls presenter.onDataLoaded on every resume, and showData then gives each non-empty section's RecyclerView a fresh adapter through updateListSection. Any visibility I set directly on a RecyclerView would last only until the next reload overwrote it, unless updateListSection consults the state. I keep a Set of section keys called collapsedSections. I use three fixed string keys rather than the layouts or ids, because those keys can go straight into the instance state Bundle as a string ArrayList. updateListSection gains a section key parameter. After setting the adapter, it calls a small helper that sets the RecyclerView to GONE or VISIBLE depending on whether the key is in the set. updateListSection is private, so changing its signature affects only the three calls in showData.

A section that becomes empty needs a rule. If the user folds returns and the last return is then submitted, the set would still hold "return". When a return is added later, the section would reappear already folded, which looks like a bug. So the empty branch of updateListSection removes the key before hiding the layout. onLogoutComplete, which is the empty state for both a null payload and missing lists, clears the whole set for the same reason. The field comment records this: only sections that are currently non-empty can be folded.

The fold state should also survive recreation. Without saving it, a rotation would unfold everything while the user is reviewing the list. I override onSaveInstanceState to put the set into the Bundle as a string ArrayList under a private key. onCreate restores it right after injection, which keeps the existing rule that injection runs first. The restore comes before loadSessionState, and the set is filled before the presenter's first answer arrives through onResume. The first showData after a rotation therefore already hides the right lists. The restore helper clears the set first and ignores a missing Bundle or a missing entry, so a fresh start begins with everything expanded.

The click listeners have to be attached after ButterKnife.bind, so setupSectionToggles runs right after loadSessionState in onCreate. The binding itself is done by a helper that takes the key, the layout and the RecyclerView. It returns early if either view is null, the same defensive style updateListSection already uses for its views. I use an anonymous View.OnClickListener and an anonymous Runnable rather than lambdas, because nothing in this class uses lambdas and I do not want to depend on the module's language level.

Unfolding a section low on the screen has a small usability trap. The rows appear below the visible area, and the tap seems to do nothing. When a section is expanded, I post a smoothScrollTo on the NestedScrollView so that the scroll runs after the RecyclerView has been laid out again. I compute the target offset by adding up getTop from the section layout through its parents until I reach the scroll view. I do not use the layout's own getTop, because the sections are probably wrapped in a container inside the scroll view, and their tops are relative to that container. Walking up the tree covers both cases. smoothScrollTo clamps to the scrollable range, so the last section simply scrolls as far as it can. Folding does not scroll at all, because the content just gets shorter under the user.

Some behaviour deliberately stays the same. showData still adds calibration, return and repair items to serviceRequests in that order, whether or not a section is folded. emptyExtras therefore still reports every tool, and the analytics value and the confirm flow are the same as before. updateSubtitle still gets data.getCount() and still shows the total. Folding changes only what is drawn, not what gets confirmed. The file header and the class comment both describe what the screen shows, so I update them to mention folding, and the header also says that the complete button's log includes folded sections.

Take an example with two repairs, no returns and one calibration. Today showData shows the repair and calibration sections with all three rows, hides the return section, and sets the subtitle to "3 " plus the plural text. A tap on the repair heading does nothing. With the new lines, that tap puts "repair" into collapsedSections and hides only the repair RecyclerView. The repair layout, the calibration rows and the subtitle remain. On the next resume the presenter reloads, updateListSection rebuilds the repair adapter and immediately hides the list again. A second tap removes the key, shows the rows and scrolls the repair section's top into view.

Now take the same screen after both repairs are gone, with the set still holding "repair". The repair list arrives empty, updateListSection removes "repair" from the set and hides the layout as before. When a repair is added later, the section shows expanded. If the payload is null or one of the lists is missing, showServiceRequests goes to onLogoutComplete. That clears the set and shows the empty message, exactly as today.

There are a few smaller edge cases. Tapping a folded section whose list is hidden still works, because the listener sits on the layout, which stays visible. Making the layouts clickable also makes them reachable by accessibility services as actions, which suits a toggle. If the rotation happens while a section is folded and that section comes back empty, the restored key is dropped by the empty branch on the first showData, so stale keys do not pile up.

I considered avoiding a new adapter for folded sections in setupRecyclerView. I keep creating it anyway. The adapter is cheap, and creating it means an expanded section never has to lazily attach one in the click handler. The click path then only changes visibility.

A test should pin down a few things. Folding a section hides only its RecyclerView and leaves its layout visible. A later showServiceRequests with the same data keeps it hidden. A Bundle saved while a section is folded restores it folded. A section that goes empty and returns comes back expanded. onLogoutComplete forgets all folds. The analytics value logged on confirm still counts the tools of folded sections.

@@ -2,8 +2,10 @@
  * Shows the user's pending service requests grouped into repair, return and calibration sections,
  * or an empty state when there are none. The presenter is injected in onCreate. Each onResume asks
  * it to reload, and it answers through showServiceRequests, which fills the three RecyclerViews,
- * sets the toolbar subtitle and the button states, and keeps a flattened copy of the requests for
- * analytics. Tapping the complete button logs the request contents. Unless the network state
+ * hides the lists of sections the user has folded by tapping them, sets the toolbar subtitle and
+ * the button states, and keeps a flattened copy of the requests for analytics. Which sections are
+ * folded survives reloads and recreation. Tapping the complete button logs the request contents,
+ * folded sections included. Unless the network state
  * reports no connection, it then opens the pickup and delivery screen with an order id built from
  * the current time and the customer id.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +43,22 @@
 import com.landalia.mobile.tool_id_new.module.servicerequest.ui.pickupdelivery.PickupDeliveryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter pushes grouped data in through showServiceRequests, and the injector's static
- * setters fill the presenter and configHolder fields.
+ * setters fill the presenter and configHolder fields. Tapping a non-empty section outside its rows
+ * folds its list away or brings it back; the section layout and the toolbar count stay.
  */
 public class ServiceRequestListActivity extends BaseActivity implements ServiceRequestListContract.View2 {
+
+    /** Instance state key under which the keys of the folded sections are saved. */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String SECTION_REPAIR = "repair";
+    private static final String SECTION_RETURN = "return";
+    private static final String SECTION_CALIBRATION = "calibration";
 
     @BindView(R.id.repair_list)
     RecyclerView repairListRecyclerView;
@@ -81,6 +93,11 @@
      * Read on the confirm click to decide between the no-connection dialog and the next screen.
      */
     ConfigHolder configHolder;
+    /**
+     * Keys of the sections whose list is folded away. Only non-empty sections stay in it: a
+     * section that becomes empty, or the empty state, drops its entry so it reappears expanded.
+     */
+    Set<String> collapsedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,9 @@
         // Injection must run first, because presenter and configHolder are only assigned through
         // the injector.
         buildActivityComponent().getActivityInjector().inject(this);
+        restoreCollapsedSections(savedInstanceState);
         loadSessionState();
+        setupSectionToggles();
         sendScreenName("Service Request List Screen");
     }
 
@@ -101,6 +120,27 @@
     protected void onResume() {
         if(presenter != null) presenter.onDataLoaded();
         super.onResume();
+    }
+
+    /**
+     * Saves which sections are folded, so a rotation or a process restart brings the list back
+     * with the same sections collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Starts from an empty set, so a fresh start shows every section expanded; a saved state
+     * without the entry is treated the same way.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        collapsedSections.clear();
+        if(savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if(saved != null) collapsedSections.addAll(saved);
     }
 
     /**
@@ -144,9 +184,9 @@
             serviceRequests.addAll(data.getRepairItems());
 
             updateSubtitle(data.getCount());
-            updateListSection(data.getRepairItems(), repairListRecyclerView, repairListLayout);
-            updateListSection(data.getReturnItems(), returnListRecyclerView, returnListLayout);
-            updateListSection(data.getCalibrationItems(), calibrationListRecyclerView, calibrationListLayout);
+            updateListSection(SECTION_REPAIR, data.getRepairItems(), repairListRecyclerView, repairListLayout);
+            updateListSection(SECTION_RETURN, data.getReturnItems(), returnListRecyclerView, returnListLayout);
+            updateListSection(SECTION_CALIBRATION, data.getCalibrationItems(), calibrationListRecyclerView, calibrationListLayout);
 
             nestedScrollView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
@@ -161,17 +201,87 @@
     /**
      * A section is shown only when it has items and its RecyclerView is bound; an empty or null
      * list hides the section layout. Example: 2 repairs, 0 returns and 1 calibration show the
-     * repair and calibration sections and hide the return one.
-     */
-    private void updateListSection(List<ServiceRequest> items, RecyclerView recyclerView, LinearLayout linearLayout) {
+     * repair and calibration sections and hide the return one. A shown section keeps its list
+     * hidden while the user has it folded; a hidden section forgets that it was folded.
+     */
+    private void updateListSection(String section, List<ServiceRequest> items, RecyclerView recyclerView, LinearLayout linearLayout) {
         if(linearLayout != null) {
             if(items != null && !items.isEmpty() && recyclerView != null) {
                 setupRecyclerView(recyclerView, new ServiceRequestListAdapter(items));
+                applySectionState(section, recyclerView);
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
+                collapsedSections.remove(section);
                 linearLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes every section layout a tap target that folds or unfolds its list. The RecyclerViews
+     * handle touches on the rows themselves, so only taps on the rest of the section, such as its
+     * heading, reach the layout.
+     */
+    private void setupSectionToggles() {
+        bindSectionToggle(SECTION_REPAIR, repairListLayout, repairListRecyclerView);
+        bindSectionToggle(SECTION_RETURN, returnListLayout, returnListRecyclerView);
+        bindSectionToggle(SECTION_CALIBRATION, calibrationListLayout, calibrationListRecyclerView);
+    }
+
+    private void bindSectionToggle(final String section, final LinearLayout linearLayout, final RecyclerView recyclerView) {
+        if(linearLayout == null || recyclerView == null) return;
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section, linearLayout, recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Flips the section between folded and unfolded. An unfolded section is scrolled into view
+     * once its list has been laid out again, so that opening a section further down does not leave
+     * its rows below the visible area. Folding does not scroll.
+     */
+    private void toggleSection(String section, final LinearLayout linearLayout, RecyclerView recyclerView) {
+        if(isCollapsed(section)) collapsedSections.remove(section);
+        else collapsedSections.add(section);
+        applySectionState(section, recyclerView);
+        if(!isCollapsed(section)) {
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.smoothScrollTo(0, offsetInScrollView(linearLayout));
+                }
+            });
+        }
+    }
+
+    private boolean isCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the list of a section according to collapsedSections; the section layout
+     * itself is left as it is.
+     */
+    private void applySectionState(String section, RecyclerView recyclerView) {
+        recyclerView.setVisibility(isCollapsed(section) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the scroll offset at
+     * which the view's top edge reaches the top of the visible area.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while(current != null && current != nestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     @Override
@@ -256,9 +366,11 @@
     /**
      * Empty state: clears the subtitle, swaps the list area for the empty message and uses the
      * first-tool button label. It also disables the complete button and gives it the inactive
-     * background, so no request can be confirmed without tools.
+     * background, so no request can be confirmed without tools. Folded sections are forgotten, so
+     * sections that get tools again start expanded.
      */
     private void onLogoutComplete() {
+        collapsedSections.clear();
         applyToolbarWithSubtitle(toolbar, true, getString(R.string.title_service_list), "");
         nestedScrollView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
